Callers of the rectangle lifecycle task get no word about what a run actually did. The task runs later, wherever it was posted, and every branch quietly skips whatever has already been cleared. A pause after a destroy, or a bring-to-front with no current activity, looks exactly like one that worked. Callers should be able to optionally learn when a task has finished, which action ran, and whether the rectangle still had anything to act on. Code that builds tasks the current way must keep working unchanged.

The task is a Runnable holding a rectangle and an integer action. Its run method switches on that action. Case 2 pauses the rectangle base and the rectangle view. Case 1 resumes them. Case 0 brings the overlay layout to front, but only when a container view exists and the SDK reports a current activity. The default branch destroys: it destroys the view, detaches the container from its parent, removes the base, and nulls the listeners, the view holder and the base. Every step checks for null first, so nothing throws on a rectangle that is already torn down.

That null checking is also why the caller is left guessing. Being a Runnable, the task is probably handed to a handler or the UI thread, so whoever created it has already moved on when it runs. After run returns, the caller cannot tell two cases apart. In one, the pause reached a live base and view. In the other, both fields were null and the call did nothing. Case 0 is the same: with no current activity, bringToFront is never called and no one learns of it.

I want an optional callback that fires once per run, after the branch's work. It carries the action the task was built with and a boolean saying whether the branch found something to act on. The rectangle ad is the one owner whose state this reflects, so the interface belongs as a nested type of this class, not as a general utility.

I considered a plain Runnable for completion. It would tell the caller when the task finished but not whether it did anything, and that second fact is the useful one. I also considered returning the outcome through a field on the task that the caller could read later. That would force the caller to poll, or to know the thread timing, which is the problem in the first place. A listener with two parameters is small and says everything the branches know.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. So every current call site compiles and behaves exactly as today. The action and rectangle fields keep their names and visibility. The new listener field is public final like its siblings, which fits the class's style of exposing its inputs.

The meaning of "applied" has to be settled per branch. For pause and resume, it becomes true as soon as either the base or the view is non-null and receives the call. A rectangle with only one of the two still counts as applied. For case 0, it is true only when bringToFront is actually called, meaning both the container view and the activity were present. For destroy, I compute it up front, before anything is nulled. It is true if the view, the container or the base was still set. A second destroy on the same rectangle therefore reports false, because the first one cleared all three.

In the destroy branch I deliberately read the fields before the teardown starts. Checking afterwards would always see null and always report false. The listener and view holder references are not part of the check. They describe what the app registered rather than ad resources, and the header comment already frames destroy around the view, the container and the base.

The listener is invoked inside each braced block, just before the existing return or, in case 0, the end of the switch, through one private helper. The helper reads the field into a local and calls it only when non-null. Routing every branch through it keeps the four call sites identical in shape. It also means a null listener costs only a field read. The default branch still catches every action that is not 0, 1 or 2. The action reported to the listener is whatever value the caller passed, not a normalised one, so the caller sees its own value back.

Here is an example with the present lines. A task with action 2 runs after a destroy. The rectangle's base and view are both null, so run falls through two skipped ifs and returns, and nothing more happens. With the new lines and a listener attached, the same run ends with onFinished(2, false). With a live rectangle whose base and view are set, it ends with onFinished(2, true) after both pause calls.

A second example is action 0 while the SDK has no current activity. Today the container is non-null, the activity is null, and the overlay is not raised, silently. With the listener, the caller receives onFinished(0, false) and can retry once an activity is available. A destroy task created with some value such as 3 on a fully loaded rectangle reports onFinished(3, true). A second such task reports onFinished(3, false).

Ordering matters in one place. In destroy, the callback comes after ad.rectangleBase is nulled. A listener that inspects the rectangle therefore sees it fully torn down. In pause and resume, the callback follows both calls. Exceptions thrown by base or view calls still propagate as they do today, and the listener is then simply not called. I don't want to swallow those, because that would change the task's existing behaviour.

Tests should pin down several things. The two-argument constructor still runs without a listener. Each of actions 0, 1 and 2 reports true on a live rectangle and false on a cleared one. Destroy reports true once and false the second time. An unusual action value reaches destroy and is echoed back unchanged. The listener fires exactly once per run.

@@ -22,10 +22,33 @@
      */
     public final int action;
     public final AdfurikunRectangle rectangle;
+    /**
+     * Told once run() has finished, with the action that ran and whether it found anything on the
+     * rectangle to act on. May be null.
+     */
+    public final OnFinishedListener finishedListener;
+
+    /**
+     * Receives the outcome of a task once its action has been carried out on the thread that ran it.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param action the action the task was created with, as passed by the caller
+         * @param applied true when the rectangle still held something for the action to act on;
+         *        false when the action found nothing, for example after a destroy
+         */
+        void onFinished(int action, boolean applied);
+    }
 
     public RectangleLifecycleTask(AdfurikunRectangle rectangle, int action) {
+        this(rectangle, action, null);
+    }
+
+    public RectangleLifecycleTask(AdfurikunRectangle rectangle, int action,
+            OnFinishedListener finishedListener) {
         this.action = action;
         this.rectangle = rectangle;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -35,33 +58,44 @@
             case 2: // pause
                 {
                     AdfurikunRectangle.Companion companion = AdfurikunRectangle.Companion;
+                    boolean applied = false;
                     AdfurikunRectangleBase base = ad.rectangleBase;
                     if (base != null) {
                         base.pause();
+                        applied = true;
                     }
                     AdfurikunRectangleView view = ad.rectangleView;
                     if (view != null) {
                         view.pause();
+                        applied = true;
                     }
+                    notifyFinished(applied);
                 }
                 return;
             case 1: // resume
                 {
                     AdfurikunRectangle.Companion companion = AdfurikunRectangle.Companion;
+                    boolean applied = false;
                     AdfurikunRectangleBase base = ad.rectangleBase;
                     if (base != null) {
                         base.resume();
+                        applied = true;
                     }
                     AdfurikunRectangleView view = ad.rectangleView;
                     if (view != null) {
                         view.resume();
+                        applied = true;
                     }
+                    notifyFinished(applied);
                 }
                 return;
             // Although default comes before case 0, it is taken only when no case label matches.
             default: // destroy
                 {
                     AdfurikunRectangle.Companion companion = AdfurikunRectangle.Companion;
+                    // Read before the teardown below clears these fields.
+                    boolean applied = ad.rectangleView != null || ad.containerView != null
+                            || ad.rectangleBase != null;
                     AdfurikunRectangleView view = ad.rectangleView;
                     if (view != null) {
                         view.destroy();
@@ -97,12 +131,14 @@
                     ad.impressionListener = null;
                     ad.viewHolder = null;
                     ad.rectangleBase = null;
+                    notifyFinished(applied);
                 }
                 return;
             case 0: // bring the overlay layout to front while the ad view exists
                 {
                     AdfurikunRectangle.Companion companion = AdfurikunRectangle.Companion;
                     View view2 = ad.containerView;
+                    boolean applied = false;
                     // The overlay is raised only while the rectangle holds a container view and an
                     // activity is current.
                     if (view2 != null) {
@@ -110,9 +146,18 @@
                         if (activity != null) {
                             AdfurikunRectangle.Companion._access$getOverlayLayout(AdfurikunRectangle.Companion, activity)
                                     .bringToFront();
+                            applied = true;
                         }
                     }
+                    notifyFinished(applied);
                 }
         }
     }
+
+    private void notifyFinished(boolean applied) {
+        OnFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onFinished(action, applied);
+        }
+    }
 }
